The set menu handles a "play as audio" action, but the sheet never lists it, so users cannot reach it. The actions that load the set's videos are also inconsistent. Play reports an empty set. Add to list, lock and share go ahead with an empty list anyway. Add to list opens the playlist screen from a background thread, and its throttle check runs only after the query finishes. The sheet should offer play as audio. Every action that needs the set's videos should report an empty set the same way. All follow-up work should happen on the main thread.

The menu builds its entries in getMenuItems. It offers play, hide from list, add to list, lock in private folder, share, rename for sets that are not internal storage, and delete. onMenuItemClick switches on the title resource of the tapped entry, and one of its cases is R.string.play_as_audio. That case queries the videos, shows video_list_is_empty when there are none, and otherwise starts playback and calls ActivityNavigator.playAsAudio. Because getMenuItems never adds an entry with that title, the branch cannot run. The action is fully written but hidden.

The other four query-based actions repeat the same scaffolding. Each one runs on ThreadPool.getExecutor(), calls MediaLibrary.queryMediaItems(1, mediaSet, …), and usually posts to MainThreadExecutor. They differ in the details that matter. Play checks videos.isEmpty() on the main thread and shows list_is_empty. Add to list has no empty check. It also posts nothing: it calls ClickThrottle.isClickAllowed() and VideoPlayListActivity.startWithItems directly on the pool thread, after the query has returned. Lock copies whatever comes back into an Object list and opens the lock dialog even when that list is empty. Share hands an empty list to AppUtils.shareAllMediaItems without a word to the user.

Two of these are real problems and not just style. Starting an activity from a pool thread works often enough on Android but goes against how the rest of the menu behaves. It also means the activity reference is used off the main thread. Checking ClickThrottle after a query that may take a while defeats its purpose. The throttle is meant to reject a second tap that arrives close to the first. It is probably time-based, so asking it at some later moment, decided by how long MediaLibrary took, measures the wrong interval. The missing empty checks give the user an empty playlist screen, an empty lock dialog or an empty share sheet, where play in the same menu gives a clear toast.

I want one path for "query this set's videos, then act on the main thread". I will add a private helper, queryVideosThen, that takes the query's third argument, an empty-message resource and a small private callback interface. It runs the query on the pool thread and posts to the main thread. There it either shows the message with ToastUtil.show and stops, or hands the list to the callback. Each case then keeps only what is specific to it: which flag it queries with, which message it shows, and what it does with a non-empty list.

The code suggests another option: keep each anonymous Runnable pair and paste an isEmpty check into the three cases that lack one. That leaves five copies of the same threading code. Add to list would still be the odd one out unless I also rewrite it to post. A shared helper makes "main thread, empty checked" the only way these actions can be written, and that consistency is the point of the work. I keep the helper's third parameter as a plain boolean passed through to queryMediaItems. The only thing I know about that argument is that share passes false and the rest pass true, so I name it neutrally and leave each call site's value as it is.

To expose play as audio, getMenuItems adds an entry with R.string.play_as_audio directly after play. That puts the two playback actions next to each other. I do not know of a dedicated drawable for it, and inventing a resource name would not compile, so it reuses R.drawable.ic_bottom_menu_play. That is an honest icon for a play action. The comment about entry counts becomes false: the sheet now has seven entries for internal storage and eight otherwise, and delete is still last. I update that comment.

The play and play-as-audio cases become short callbacks. Play passes true and R.string.list_is_empty, and on a non-empty list calls PlayerManager.getInstance().play with MediaItemUtil.getPlayList(mediaSet, videos.get(0)) and then ActivityNavigator.open. Play as audio does the same with R.string.video_list_is_empty and ActivityNavigator.playAsAudio. These keep exactly the messages and calls they have today. The old comment in play as audio contrasted it with the folder menu's null handling. It no longer describes where the check happens, so I replace it with one that says what the case does.

For add to list, the ClickThrottle check moves to the moment of the click, before any query starts. If the throttle refuses, nothing is queried at all, where today the query runs and its result is thrown away. If it allows the click, the helper queries with true. It shows list_is_empty for an empty set, and otherwise calls VideoPlayListActivity.startWithItems from the main thread. The comment there described the old order of query-then-throttle on the pool thread, so it is rewritten.

Lock keeps its first step. SelectionManager.getInstance().setKeepSelected(false) still runs on the main thread before the query, even if the set later turns out to be empty. I do not want to change selection behaviour as a side effect. The copy into ArrayList<Object> and the call to VideoDialogs.showMediaLockForItems with 1 move into the callback unchanged. The only new behaviour is the list_is_empty toast in place of an empty dialog.

Share keeps false as its query argument and keeps the raw (List) cast when calling AppUtils.shareAllMediaItems. Its comment said it shares whatever comes back with no empty check. That is no longer true, so the comment now says an empty result shows the empty-list toast. I use list_is_empty for add to list, lock and share because play, the general action in this menu, uses it. video_list_is_empty stays tied to play as audio, as it is today.

Here is a concrete case. For a set whose query returns an empty list, tapping share today posts AppUtils.shareAllMediaItems(activity, []) to the main thread. After the change, the helper sees videos.isEmpty() and shows R.string.list_is_empty, and shareAllMediaItems is never called. Tapping add to list on the same set today calls startWithItems(activity, []) from the pool thread if the throttle allows it. After the change, the throttle is asked at tap time and the user gets the same toast. For a non-internal set whose query returns three items, the sheet today lists seven entries and play as audio is missing. After the change it lists eight, with play as audio second. Tapping it plays the set's playlist from the first item and opens the audio screen with all three.

The hide, rename and delete cases do not query anything and stay as they are. The file's opening comment says that "most" actions post their follow-up to the main thread. Now all query-based ones do, and empty sets are reported, so I reword that sentence. The helper uses only what the file already imports: ThreadPool, MediaLibrary, MainThreadExecutor, ToastUtil and List with MediaItem. No import changes. The captured variables inside the anonymous classes are effectively final, as they already are in the current code.

Callers only use newInstance(mediaSet) and show it on a fragment manager, or keep the dialog reference. Neither the factory nor the "data" argument key changes, so every existing call site builds and opens the menu exactly as before. They simply see one more entry in it.

A test should pin down the following. The entry list contains play_as_audio right after play, with seven entries when isInternalStorage() is true and eight otherwise. An empty query result leads to list_is_empty for play, add to list, lock and share, and to video_list_is_empty for play as audio, with none of the follow-up calls made. startWithItems runs on the main thread. A throttled add-to-list tap issues no query. Lock still clears keep-selected even for an empty set.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog for one media set. newInstance passes the set in as arguments, getMenuItems and
  * getMenuTitle build the sheet from it, and onMenuItemClick dismisses the sheet and runs the
- * picked action. Actions that need the set's videos query MediaLibrary on a pool thread, and most
- * post their follow-up to the main thread. Hide, rename and delete hand the set straight to
- * VideoDialogs or CommonDialog without a query.
+ * picked action. Actions that need the set's videos query MediaLibrary on a pool thread and run
+ * their follow-up on the main thread, or show an empty-list toast when the set has no videos.
+ * Hide, rename and delete hand the set straight to VideoDialogs or CommonDialog without a query.
  */
 package app.dialog2;
 
@@ -41,12 +41,13 @@
     protected List getMenuItems() {
         List<BottomMenu.Item> menuList = new ArrayList<>();
         menuList.add(BottomMenu.Item.create(R.string.play, R.drawable.ic_bottom_menu_play));
+        menuList.add(BottomMenu.Item.create(R.string.play_as_audio, R.drawable.ic_bottom_menu_play));
         menuList.add(BottomMenu.Item.create(R.string.hide_from_list, R.drawable.vector_manager_list));
         menuList.add(BottomMenu.Item.create(R.string.add_to_list, R.drawable.ic_bottom_menu_add_to_list));
         menuList.add(BottomMenu.Item.create(R.string.lock_in_private_folder, R.drawable.vector_lock_in_private));
         menuList.add(BottomMenu.Item.create(R.string.share, R.drawable.ic_bottom_menu_share));
-        // Rename is offered only when the set isn't internal storage, so the menu has six or seven
-        // entries, with delete last either way.
+        // Rename is offered only when the set isn't internal storage, so the menu has seven or
+        // eight entries, with delete last either way.
         if (!mediaSet.isInternalStorage()) {
             menuList.add(BottomMenu.Item.create(R.string.rename, R.drawable.ic_bottom_menu_rename));
         }
@@ -70,23 +71,13 @@
         dismiss();
         switch (menuItem.getTitleRes()) {
             case R.string.play:
-                // Queries on the pool thread, then on the main thread either shows an empty-list
-                // toast or starts playback at the first video and navigates to it.
-                ThreadPool.getExecutor().execute(new Runnable() {
+                // Starts playback at the first video and navigates to it, or shows an empty-list
+                // toast when the set has no videos.
+                queryVideosThen(true, R.string.list_is_empty, new VideosCallback() {
                     @Override
-                    public void run() {
-                        List<MediaItem> videos = MediaLibrary.queryMediaItems(1, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (videos.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    PlayerManager.getInstance().play(MediaItemUtil.getPlayList(mediaSet, videos.get(0)));
-                                    ActivityNavigator.open(activity, videos, videos.get(0));
-                                }
-                            }
-                        });
+                    public void onVideos(List<MediaItem> videos) {
+                        PlayerManager.getInstance().play(MediaItemUtil.getPlayList(mediaSet, videos.get(0)));
+                        ActivityNavigator.open(activity, videos, videos.get(0));
                     }
                 });
                 break;
@@ -96,74 +87,51 @@
                 VideoDialogs.showFolderHideFromSet(activity, mediaSet);
                 break;
             case R.string.add_to_list:
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<MediaItem> videos = MediaLibrary.queryMediaItems(1, mediaSet, true);
-                        // There is no empty check, so the query result, even an empty one, goes to
-                        // the playlist screen. It goes only when ClickThrottle allows the click,
-                        // and that check is made on the pool thread after the query.
-                        if (ClickThrottle.isClickAllowed()) {
+                // ClickThrottle is asked when the click happens, before any query. An empty set
+                // shows an empty-list toast instead of opening the playlist screen, which is
+                // opened from the main thread.
+                if (ClickThrottle.isClickAllowed()) {
+                    queryVideosThen(true, R.string.list_is_empty, new VideosCallback() {
+                        @Override
+                        public void onVideos(List<MediaItem> videos) {
                             VideoPlayListActivity.startWithItems(activity, videos);
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case R.string.lock_in_private_folder:
-                // Keep-selected is turned off on the main thread before the query starts and
-                // before the lock dialog opens.
+                // Keep-selected is turned off on the main thread before the query starts, even if
+                // the set turns out to be empty. An empty set shows an empty-list toast instead of
+                // the lock dialog.
                 SelectionManager.getInstance().setKeepSelected(false);
-                ThreadPool.getExecutor().execute(new Runnable() {
+                queryVideosThen(true, R.string.list_is_empty, new VideosCallback() {
                     @Override
-                    public void run() {
-                        List<MediaItem> videos = MediaLibrary.queryMediaItems(1, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The videos are copied into a list of Object for
-                                // showMediaLockForItems, along with the value 1.
-                                ArrayList<Object> mediaItems = new ArrayList<>(videos);
-                                VideoDialogs.showMediaLockForItems(activity, mediaItems, 1);
-                            }
-                        });
+                    public void onVideos(List<MediaItem> videos) {
+                        // The videos are copied into a list of Object for
+                        // showMediaLockForItems, along with the value 1.
+                        ArrayList<Object> mediaItems = new ArrayList<>(videos);
+                        VideoDialogs.showMediaLockForItems(activity, mediaItems, 1);
                     }
                 });
                 break;
             case R.string.share:
-                ThreadPool.getExecutor().execute(new Runnable() {
+                // Share passes false as the third query argument, as the folder menu does. An
+                // empty result shows an empty-list toast instead of an empty share.
+                queryVideosThen(false, R.string.list_is_empty, new VideosCallback() {
                     @Override
-                    public void run() {
-                        // Share passes false as the third query argument, as the folder menu does,
-                        // and shares whatever comes back with no empty check.
-                        List<MediaItem> videos = MediaLibrary.queryMediaItems(1, mediaSet, false);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.shareAllMediaItems(activity, (List) videos);
-                            }
-                        });
+                    public void onVideos(List<MediaItem> videos) {
+                        AppUtils.shareAllMediaItems(activity, (List) videos);
                     }
                 });
                 break;
             case R.string.play_as_audio:
-                ThreadPool.getExecutor().execute(new Runnable() {
+                // Same as play, but hands off to the audio screen and uses the video-specific
+                // empty-list message.
+                queryVideosThen(true, R.string.video_list_is_empty, new VideosCallback() {
                     @Override
-                    public void run() {
-                        List<MediaItem> videos = MediaLibrary.queryMediaItems(1, mediaSet, true);
-
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the folder menu's play-as-audio, this check runs on the
-                                // main thread and has no null test.
-                                if (videos.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.video_list_is_empty);
-                                } else {
-                                    PlayerManager.getInstance().play(MediaItemUtil.getPlayList(mediaSet, videos.get(0)));
-                                    ActivityNavigator.playAsAudio(activity, videos, videos.get(0));
-                                }
-                            }
-                        });
+                    public void onVideos(List<MediaItem> videos) {
+                        PlayerManager.getInstance().play(MediaItemUtil.getPlayList(mediaSet, videos.get(0)));
+                        ActivityNavigator.playAsAudio(activity, videos, videos.get(0));
                     }
                 });
                 break;
@@ -180,6 +148,37 @@
     }
 
     /**
+     * Queries the set's videos on a pool thread with queryFlag as the third query argument, then
+     * on the main thread either shows emptyMessageRes when there are no videos or hands the videos
+     * to the callback.
+     */
+    private void queryVideosThen(boolean queryFlag, int emptyMessageRes, VideosCallback callback) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaItem> videos = MediaLibrary.queryMediaItems(1, mediaSet, queryFlag);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videos.isEmpty()) {
+                            ToastUtil.show(activity, emptyMessageRes);
+                        } else {
+                            callback.onVideos(videos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives a non-empty list of the set's videos on the main thread.
+     */
+    private interface VideosCallback {
+        void onVideos(List<MediaItem> videos);
+    }
+
+    /**
      * getMenuItems and getMenuTitle dereference mediaSet, so it must be set here first.
      */
     @Override
